Every Korean status message in this bundle repeats its message code by hand, from "DNZSWD001D " through "DNZSWD010D ", inside the translated text. A mistyped prefix or a missing space would go unnoticed, and translators have to work around the codes. The code format should be written once, and each row should hold only its number and its Korean text. The strings getString returns must stay exactly as they are.

The bundle's CONTENTS array pairs each key with a literal string. All ten LD_MESSAGE_STATUS_* values begin with the same pattern: "DNZSWD", a zero-padded three-digit number, "D" and a space. Only the number and the sentence after the prefix differ. The prefix is therefore copied ten times. The translated sentence and the fixed code share one literal, so a translator editing a row can easily damage the code. The file's header comment even states the rule that each status text starts with its code in key order. Nothing in the code enforces or expresses that rule.

I want one small private static helper that takes the message number and the Korean text and builds the full string. Each status row then calls it with its number. The helper goes at the end of the class, after getContents. CONTENTS is a static initializer, so it can call a static method declared anywhere in the class. The array stays an Object[][] of String keys and non-null String values, which getContents and ListResourceBundle require.

I could derive the number from the row's position in the array. I pass it explicitly instead, so reordering or inserting a row can never silently renumber a published message code. I also avoid String.format with "%03d". That call formats with the JVM's default locale, which in some environments can produce non-ASCII digits. Plain padding with "0" characters keeps the digits ASCII wherever the server runs. The label row and the copyright row have no code and stay literal. While rewriting the status rows, I give them the same eight-space indentation as the surrounding rows. The first status row currently starts with a stray tab.

For example, the helper with number 1 and "설치 스테이징 태스크가 초기화되었습니다." yields "DNZSWD001D 설치 스테이징 태스크가 초기화되었습니다.". That is exactly the literal used today. Number 10 with "설치 스테이징이 완료되었습니다." yields "DNZSWD010D 설치 스테이징이 완료되었습니다.", again identical to the present value. The padding loop only adds zeros while the string is shorter than three characters, so every number from 1 to 10 gets the same width as the current literals.

No public constant, key name or key order changes, so callers using the constants or the raw key strings get the same rows and the same text. A test should load the "ko" bundle and compare every LD_MESSAGE_STATUS_* value against the former literal strings character for character. It should also check that the code numbers still run from 001 to 010 in key order.

@@ -45,16 +45,16 @@
     private static final Object[][] CONTENTS = {
         {LEGACY_DISTRIBUTION_EXTENSION_LABEL, "레거시 레벨 2 에이전트의 레거시 분배 제공자"},
 	    {copyright, "com.ibm.usmi.services.updates.Copyright.IBM_COPYRIGHT_STATEMENT"},
-	    {LD_MESSAGE_STATUS_INITIALIZED, "DNZSWD001D 설치 스테이징 태스크가 초기화되었습니다."},
-        {LD_MESSAGE_STATUS_PROVIDER_CANCELED, "DNZSWD002D 현재 설치 스테이징 태스크가 취소되었습니다. 분배 제공자가 종료됩니다."},
-        {LD_MESSAGE_STATUS_NO_UPDATE_TO_DIST, "DNZSWD003D 설치 스테이징 요청에 분배될 수 있는 갱신사항이 없습니다. 분배 제공자가 종료됩니다."},
-        {LD_MESSAGE_STATUS_CURRENT_UPDATE, "DNZSWD004D 분배 제공자가 현재 갱신사항을 분배하고 있습니다."},
-        {LD_MESSAGE_STATUS_LDO_EXCEPTION, "DNZSWD005D 분배 제공자에 예기치 않은 내부 오류가 발생했으므로 설치 스테이징 태스크를 계속할 수 없습니다. 분배 조작이 종료합니다. 추가 정보는 로그 파일을 검사하십시오."},
-        {LD_MESSAGE_STATUS_UPDATES_NO_DOWNLOADED, "DNZSWD006D 갱신사항이 로컬 관리 서버 시스템에 다운로드되지 않았으므로 설치 스테이징 태스크를 계속할 수 없습니다."},
-        {LD_MESSAGE_STATUS_CACHING_SERVICE_ERROR, "DNZSWD007D 데이터 센터 모델에 액세스하는 중 오류가 발생했습니다."},
-        {LD_MESSAGE_STATUS_CANT_SAVE_FILE_MISSING, "DNZSWD008D 데이터 센터 모델에 결과를 저장하는 중 오류가 발생했습니다. 추가 정보는 로그 파일을 검사하십시오."},
-        {LD_MESSAGE_STATUS_LDO_FINISH_WITHOUT_RESULT, "DNZSWD009D 분배 제공자가 경고와 함께 완료되었습니다. 추가 정보는 로그 파일을 검사하십시오."},
-        {LD_MESSAGE_STATUS_FINISH_SUCCESSFUL, "DNZSWD010D 설치 스테이징이 완료되었습니다."}
+        {LD_MESSAGE_STATUS_INITIALIZED, status(1, "설치 스테이징 태스크가 초기화되었습니다.")},
+        {LD_MESSAGE_STATUS_PROVIDER_CANCELED, status(2, "현재 설치 스테이징 태스크가 취소되었습니다. 분배 제공자가 종료됩니다.")},
+        {LD_MESSAGE_STATUS_NO_UPDATE_TO_DIST, status(3, "설치 스테이징 요청에 분배될 수 있는 갱신사항이 없습니다. 분배 제공자가 종료됩니다.")},
+        {LD_MESSAGE_STATUS_CURRENT_UPDATE, status(4, "분배 제공자가 현재 갱신사항을 분배하고 있습니다.")},
+        {LD_MESSAGE_STATUS_LDO_EXCEPTION, status(5, "분배 제공자에 예기치 않은 내부 오류가 발생했으므로 설치 스테이징 태스크를 계속할 수 없습니다. 분배 조작이 종료합니다. 추가 정보는 로그 파일을 검사하십시오.")},
+        {LD_MESSAGE_STATUS_UPDATES_NO_DOWNLOADED, status(6, "갱신사항이 로컬 관리 서버 시스템에 다운로드되지 않았으므로 설치 스테이징 태스크를 계속할 수 없습니다.")},
+        {LD_MESSAGE_STATUS_CACHING_SERVICE_ERROR, status(7, "데이터 센터 모델에 액세스하는 중 오류가 발생했습니다.")},
+        {LD_MESSAGE_STATUS_CANT_SAVE_FILE_MISSING, status(8, "데이터 센터 모델에 결과를 저장하는 중 오류가 발생했습니다. 추가 정보는 로그 파일을 검사하십시오.")},
+        {LD_MESSAGE_STATUS_LDO_FINISH_WITHOUT_RESULT, status(9, "분배 제공자가 경고와 함께 완료되었습니다. 추가 정보는 로그 파일을 검사하십시오.")},
+        {LD_MESSAGE_STATUS_FINISH_SUCCESSFUL, status(10, "설치 스테이징이 완료되었습니다.")}
     };
 
     /**
@@ -65,4 +65,17 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Prefixes a status text with its message code: "DNZSWD", the number padded with zeros to
+     * three ASCII digits, "D" and a space. The code format is written here once instead of in
+     * every row.
+     */
+    private static String status(int number, String text) {
+        String digits = String.valueOf(number);
+        while (digits.length() < 3) {
+            digits = "0" + digits;
+        }
+        return "DNZSWD" + digits + "D " + text;
+    }
 }
